The invoke method of OutlinedButtonContentLambda is hard to follow. Deciding whether to draw, obtaining the reusable TicketsComposeLambda and drawing the label all sit in one body. The same composer is cast to r_2 in three places, although every path needs that type. The object kept from L() is called semanticsModifier, although it is a function passed to l_2.a and not a modifier. Please restructure the method so that each concern reads separately and the composer has one type throughout. Drawing, skipping, reuse and the order of composer calls must stay as they are, and so must the constructor.

The invoke method does three jobs in one body. It decides whether drawing can be skipped, it fetches or creates the TicketsComposeLambda through the composer, and it wraps the modifier and passes it on for drawing. The middle job takes up most of the branch ahead of the l_2.a call, so the short path from the condition to the wrapped modifier is hard to see.

Part of the noise comes from how the composer is typed. It is first cast to n_2, but nothing is called on it through that type. The condition casts it to r_2 to call D(), the drawing branch casts it again into composerInternal, and the else branch casts it a third time to call Q(). Every path therefore requires an r_2, and two names for one object suggest a difference that does not exist. I cast p2 to r_2 once, at the top, and use composer everywhere.

The name semanticsModifier is the other problem. The variable holds whatever L() returns, or a new TicketsComposeLambda(26), and is then cast to (Any?) -> Unit and given to l_2.a as its third argument. The modifier is the first argument of that call, and the result is finalModifier. Calling the function a modifier invites a reader to mix the two up, so the value becomes semantics.

I move the whole stretch from X(821163828) to s(false) into a private function, rememberSemantics, which returns the function already cast. That boundary is the natural one, because X and s appear to open and close one group, and splitting them across two functions would make it easy to unbalance them later. Moving the drawing call out as well would be possible, but it would mostly re-indent a long argument list without making it clearer. The skip condition is short once the cast is gone, so it stays in invoke beside the comment that explains it.

The order of composer calls matters more than anything else here, since the composer probably relies on seeing the same sequence on each pass. Today that sequence is X, f(null), L(), possibly j0, then s(false), and only afterwards l_2.a. In the new form rememberSemantics is evaluated as the last argument of l_2.a, so it finishes before l_2.a runs, and its body keeps the same sequence. The key 821163828 and the argument 26 do not change either.

Take intFlag 17 first. The expression 17 and 0x11 gives 17, which is not 16, so the present code draws without calling D(), and the new condition does the same. With intFlag 18 the masked value is 16, so D() decides: if it returns true, both versions call only Q() and return Unit, and if it returns false, both draw. For the reuse, suppose f(null) returns false and L() returns an earlier TicketsComposeLambda. Both versions then keep that object and never call j0. If L() returns m_2.a instead, both create TicketsComposeLambda(26) and hand it to j0.

The edge cases are about failed casts. If L() returns something that is not a one-argument function, the cast still throws ClassCastException after s(false) and before l_2.a is called, so I keep the comment about it next to the cast. A p2 that is an n_2 but not an r_2 already ends in ClassCastException today, either in the condition or on the first line of the drawing branch. It now fails on the first line of invoke, before p3 is read. That is a slightly earlier failure for an argument that never worked.

Dropping the cast to n_2 assumes that r_2 is a subtype of n_2. This is very probably so, because the present code converts the same object from one to the other, but it should be confirmed by compiling against the real classes. With r_2, m_2 and l_2 imported, the new function and the casts read without their package prefixes. The constructor parameters are untouched, so code that creates the class needs no change.

A test should pin down the call sequence with a recording composer, if r_2 can be substituted in tests. One case would use intFlag 18 with D() returning true and expect only D() and Q(). Another would use intFlag 17 and expect no call to D(), with X through s(false) completed before the label is drawn. Two further cases would cover reuse: one where L() returns an existing function and j0 must not be called, and one where it returns m_2.a and j0 must receive the new object.

@@ -6,6 +6,9 @@
 package ch.mnc.zvv.oneapp.compose.components
 
 import androidx.compose.material3.U5_2
+import androidx.compose.runtime.m_2
+import androidx.compose.runtime.r_2
+import androidx.compose.ui.semantics.l_2
 import ch.mnc.zvv.oneapp.business.tickets.TicketsComposeLambda
 
 class OutlinedButtonContentLambda(
@@ -17,33 +20,13 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as androidx.compose.runtime.n_2
+        val composer = p2 as r_2
         val intFlag = (p3 as Number).toInt()
 
         // Drawing runs unless (intFlag and 0x11) equals 16 and D() returns true. For example,
         // intFlag 17 always draws.
-        if ((intFlag and 0x11) != 16 || !(composer as androidx.compose.runtime.r_2).D()) {
-            val composerInternal = composer as androidx.compose.runtime.r_2
-            composerInternal.X(821163828)
-            val needsUpdate = composerInternal.f(null)
-            var semanticsModifier = composerInternal.L()
-
-            // A new TicketsComposeLambda(26) is made and handed to j0 only when f(null) is true or
-            // L() equals m_2.a. Otherwise the object returned by L() is kept.
-            if (needsUpdate || semanticsModifier == androidx.compose.runtime.m_2.a) {
-                semanticsModifier = TicketsComposeLambda(26)
-                composerInternal.j0(semanticsModifier)
-            }
-
-            composerInternal.s(false)
-
-            // The cast to (Any?) -> Unit throws ClassCastException if the object kept from L() is
-            // not a one-argument function.
-            val finalModifier = androidx.compose.ui.semantics.l_2.a(
-                this.modifier,
-                false,
-                semanticsModifier as (Any?) -> Unit
-            )
+        if ((intFlag and 0x11) != 16 || !composer.D()) {
+            val finalModifier = l_2.a(this.modifier, false, rememberSemantics(composer))
 
             // Only label, the wrapped modifier, color, space4 and containerColor carry values
             // here; every other slot gets 0, 0L, null or false.
@@ -65,15 +48,36 @@
                 0,
                 null,
                 this.containerColor,
-                composerInternal,
+                composer,
                 0,
                 0,
                 65496
             )
         } else {
-            (composer as androidx.compose.runtime.r_2).Q()
+            composer.Q()
         }
 
         return Unit
     }
+
+    // Returns the function that l_2.a takes as its third argument. X() and s(false) belong
+    // together, so both are called here.
+    private fun rememberSemantics(composer: r_2): (Any?) -> Unit {
+        composer.X(821163828)
+        val needsUpdate = composer.f(null)
+        var semantics: Any? = composer.L()
+
+        // A new TicketsComposeLambda(26) is made and handed to j0 only when f(null) is true or
+        // L() equals m_2.a. Otherwise the object returned by L() is kept.
+        if (needsUpdate || semantics == m_2.a) {
+            semantics = TicketsComposeLambda(26)
+            composer.j0(semantics)
+        }
+
+        composer.s(false)
+
+        // The cast to (Any?) -> Unit throws ClassCastException if the object kept from L() is
+        // not a one-argument function.
+        return semantics as (Any?) -> Unit
+    }
 }
